The enterprise scenario tests mostly check that an action takes effect. They rarely check that backing out of it leaves things as they were. The follow tests on the company list, the search results, the red-packet list, the profile and the product screen do not all confirm that unfollowing both resets the button and removes the stored follow. Nothing covers declining the paid bump confirmation at all. I want these backing-out paths checked as well: an unfollow must show in the UI and in the store, and a declined paid bump must write nothing, charge nothing and open nothing.

The follow checks are uneven across the tests. In `followCompanyFromList`, the second click on the row's `right` button waits for the "已取消关注" toast and then checks the store with `assertFalse(follows(uid, id))`. It never looks at the button text, so a row that stays on "取消关注" after a successful unfollow would pass. `browseRedPacketCompaniesFollowAndOpen` has the opposite gap. After its unfollow it waits for "+关注" on the row but never asks the store whether the follow row is gone. It then follows again, and that second follow would succeed whether the first unfollow worked or not.

`searchCompaniesOpenAndFollow` only follows. It clicks `right`, waits for "关注成功", waits for "取消关注" and asserts `follows(uid, "3")`, and the unfollow direction on search rows is never exercised. On the profile, `followAndUnfollowFromProfile` unfollows and checks that `gnum` shows "关注(" + before + ")" again. That is only the text, though. The store check that the follow half makes with `assertTrue(follows("302", "6"))` has no counterpart after the unfollow. On the product screen, `followCompanyFromProductsAndOpenDetail` follows, asserts "取消关注" and the stored follow, and then moves on to `right1`. The unfollow path there is not tested.

All three list screens share the same row shape: a `right` TextView whose text toggles between "+关注" and "取消关注", and the "已取消关注" toast. So the list checks can be one private helper. It takes the RecyclerView, the user id and the company id, asserts that row 0 currently reads "取消关注", clicks `right`, waits for "已取消关注", waits until the row reads "+关注" again, and asserts that `follows` is false. The precondition makes a misuse fail at once and not later in a confusing way. The helper waits for the text with `waitFor`, as the follow half already does for "取消关注" after its toast, because the row text changes only once the reply has been handled.

The three list tests then call that helper in place of their own unfollow steps. In `followCompanyFromList` it replaces the click, the toast wait and the store check, and so gains the button-text check. In the red-packet test it replaces the click, the toast wait and the "+关注" wait, and so gains the store check before the re-follow. The re-follow still proves that no second payout happens. In the search test it comes right after the follow assertions. The `finally` blocks keep their `unfollow` calls, which do nothing when the follow row is already gone, so the cleanup stays correct whether the helper ran or an assertion failed first.

The profile and product screens do not fit the helper. They use a fixed `collect` or `right` view, not a list row. On the profile, a single `assertFalse(follows("302", "6"))` after the count check is enough. On the product screen the existing follow half asserts the "取消关注" text immediately after the toast, so the screen updates synchronously with the reply. The unfollow half can mirror that: click `right`, wait for "已取消关注", assert "+关注" and assert that the store no longer has the pair. This happens before `right1` is clicked. That later step does not depend on follow state, so its assertions stay valid, and the comment about the button starting unfollowed remains true.

The second gap is the paid bump. `bumpWithoutFreeCountAsksThenSendsToRecharge` inserts three free bumps dated now to reach "打卡置顶(0)". It clicks `lay_lay1`, checks that the dialog message contains "需花费10金豆" and presses only `BUTTON_POSITIVE`. A confirmation dialog that charges coins has to be safe to decline. Today nothing would notice if the negative button sent the paid request anyway, or opened the recharge screen.

I want a new scenario that sets up the same empty allowance and declines. The three-row insertion loop would otherwise appear twice, so I move it into a small helper next to `now()` that inserts the rows with the "test" property. The existing test then calls it. Its `finally` block still deletes by `r.has("test")`, so its behaviour does not change. I keep the helper to exactly what the old loop did: company id "1", `add_time` from `now()`, `paid` "0" and `test` "enterprise". The stored rows look just as they did before.

The new test signs in as the same owner, "13800000002", and records the user's `coins` and the number of `company_refreshes` rows for company 1 after the screen shows "打卡置顶(0)". It clicks `lay_lay1` and asserts that the dialog exists with the paid-cost message, as the positive test does. Then it presses `BUTTON_NEGATIVE` through `press`, which idles and so runs anything the handler posted. After that it checks four things: the refresh row count is unchanged, the coins are unchanged, `nextStarted(a)` is null, and `l1` still reads "打卡置顶(0)".

I do not try to assert that no toast appeared. `toast()` returns the latest toast of the run, which could come from an earlier step, so an absence check would be unreliable. The store, the coin value and the started-intent queue are the observable effects that matter.

An example of the difference. Say the negative button were wired to the same paid request. The current suite passes, because only the positive path is pressed. The new test fails: it sees one more `company_refreshes` row than `before`, or "金豆不足，请先充值" followed by `InvestIndexActivity` in the started queue, and so `nextStarted(a)` is not null. Another example on the search screen: say unfollowing a search row cleared the store but left "取消关注" on the button. Today the search test never clicks a second time and passes. With the helper it times out in the `waitFor` on "+关注".

One edge case deserves care. The new bump test must clean up the rows it adds even when an assertion fails, because every test shares the store and the later `bumpMyCompanyToTop` expects "打卡置顶(3)". The same `finally` that deletes by `r.has("test")` covers it. Declining should write no row, and if it wrongly writes one, that row would not carry `test` and would survive. That is acceptable only because the assertion fails loudly in that case, so the broken behaviour is reported, not hidden.

Once these cases are added, every place in the enterprise tests that follows a company also shows that the unfollow resets both the UI and the stored follow. The paid bump dialog is covered for both of its answers. No existing assertion is dropped or loosened.

@@ -191,17 +191,7 @@
     @Test
     public void bumpWithoutFreeCountAsksThenSendsToRecharge() {
         loginAs("13800000002", "654321");
-        String today = now();
-        // Three free bumps dated now use up the day's allowance, so the screen shows 0. The test
-        // property marks these rows for removal.
-        for (int i = 0; i < 3; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("company_id", "1");
-            r.addProperty("add_time", today);
-            r.addProperty("paid", "0");
-            r.addProperty("test", "enterprise");
-            server.store().insert("company_refreshes", r);
-        }
+        spendFreeBumps();
         try {
             GongPinActivity a = start(GongPinActivity.class);
             waitFor(() -> text(a, R.id.l1).equals("打卡置顶(0)"));
@@ -219,6 +209,50 @@
         } finally {
             // Removes only the rows tagged above, leaving seeded refreshes alone.
             server.store().delete("company_refreshes", r -> r.has("test"));
+        }
+    }
+
+    @Test
+    public void declinePaidBumpChangesNothing() {
+        loginAs("13800000002", "654321");
+        String uid = server.store().first("users", "phone", "13800000002").get("id").getAsString();
+        spendFreeBumps();
+        try {
+            GongPinActivity a = start(GongPinActivity.class);
+            waitFor(() -> text(a, R.id.l1).equals("打卡置顶(0)"));
+            // Counted before the click, so declining must leave both the refresh rows and the
+            // coins as they are.
+            int before = server.store().where("company_refreshes", "company_id", "1").size();
+            String coins = server.store().byId("users", uid).get("coins").getAsString();
+            click(a.findViewById(R.id.lay_lay1));
+            android.app.AlertDialog d = latestAlert();
+            assertNotNull(d);
+            assertTrue(shadowMessage(d).contains("需花费10金豆"));
+            press(d, DialogInterface.BUTTON_NEGATIVE);
+            // Declining sends no paid request: no row is written, nothing is charged, no screen
+            // is started and the shown free count stays at 0.
+            assertEquals(before, server.store().where("company_refreshes", "company_id", "1").size());
+            assertEquals(coins, server.store().byId("users", uid).get("coins").getAsString());
+            assertNull(nextStarted(a));
+            assertEquals("打卡置顶(0)", text(a, R.id.l1));
+        } finally {
+            server.store().delete("company_refreshes", r -> r.has("test"));
+        }
+    }
+
+    /**
+     * Inserts three free bumps of company 1 dated now. They use up the day's allowance, so the
+     * screen shows 0. The test property marks these rows for removal.
+     */
+    private static void spendFreeBumps() {
+        String today = now();
+        for (int i = 0; i < 3; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("company_id", "1");
+            r.addProperty("add_time", today);
+            r.addProperty("paid", "0");
+            r.addProperty("test", "enterprise");
+            server.store().insert("company_refreshes", r);
         }
     }
 
@@ -422,12 +456,22 @@
             // after the toast.
             waitFor(() -> "取消关注".equals(rowText(rv, 0, R.id.right)));
             assertTrue(follows(uid, id));
-            click(row(rv, 0).findViewById(R.id.right));
-            waitToast("已取消关注");
-            assertFalse(follows(uid, id));
+            unfollowRow(rv, uid, id);
         } finally {
             unfollow(uid, id);
         }
+    }
+
+    /**
+     * Unfollows through the right button of row 0, which must show 取消关注. The unfollow has to
+     * reach both the row text, back to +关注, and the store.
+     */
+    private static void unfollowRow(RecyclerView rv, String uid, String companyId) {
+        assertEquals("取消关注", rowText(rv, 0, R.id.right));
+        click(row(rv, 0).findViewById(R.id.right));
+        waitToast("已取消关注");
+        waitFor(() -> "+关注".equals(rowText(rv, 0, R.id.right)));
+        assertFalse(follows(uid, companyId));
     }
 
     private static String firstId(QiYeListActivity a) {
@@ -480,6 +524,8 @@
             waitToast("关注成功");
             waitFor(() -> "取消关注".equals(rowText(rv, 0, R.id.right)));
             assertTrue(follows(uid, "3"));
+            // A search row unfollows as well, resetting its button and the store.
+            unfollowRow(rv, uid, "3");
         } finally {
             unfollow(uid, "3");
         }
@@ -521,9 +567,8 @@
             assertEquals(String.valueOf(paid), user.get("coins").getAsString());
             // The first follow also raises red_given by one.
             assertEquals(String.valueOf(Integer.parseInt(given) + 1), c.get("red_given").getAsString());
-            click(row(rv, 0).findViewById(R.id.right));
-            waitToast("已取消关注");
-            waitFor(() -> "+关注".equals(rowText(rv, 0, R.id.right)));
+            // The unfollow must really remove the follow row, so the next follow is a new one.
+            unfollowRow(rv, uid, id);
             click(row(rv, 0).findViewById(R.id.right));
             waitToast("关注成功");
             assertEquals(String.valueOf(paid), user.get("coins").getAsString());
@@ -620,6 +665,7 @@
             click(a.findViewById(R.id.collect));
             waitToast("已取消关注");
             assertEquals("关注(" + before + ")", text(a, R.id.gnum));
+            assertFalse(follows("302", "6"));
         } finally {
             unfollow("302", "6");
         }
@@ -822,6 +868,11 @@
             waitToast("关注成功");
             assertEquals("取消关注", text(a, R.id.right));
             assertTrue(follows("302", "2"));
+            // A second click unfollows: the button returns to +关注 and the follow row is gone.
+            click(a.findViewById(R.id.right));
+            waitToast("已取消关注");
+            assertEquals("+关注", text(a, R.id.right));
+            assertFalse(follows("302", "2"));
             // right1 opens the company profile with the same id.
             click(a.findViewById(R.id.right1));
             Intent next = nextStarted(a);
